The hotel results list has no way to show that a hotel is sold out. Every row layout already carries a sold-out overlay, but the adapter looks it up and never sets its visibility. So a hotel whose prices have loaded without any bookable room just loses its price, while its cashback line and benefit badges may still appear. That makes it look like a deal is available. Rows for such hotels should be clearly marked sold out, without cashback or benefit badges. Screens that want the plain row should be able to turn the marking off.

Right now `populateViewHolder` runs a fixed sequence of setters: image, name and locality, wishlist icon, price, cashback, distance, benefits, star rating, TripAdvisor, divider and wishlist listener. `getViewHolder` also looks up `ivSoldOut` and `flSoldOutContainer` once per inflated row and stores them in the holder. After that nothing reads them. Whatever visibility the layout gives those two views is what every row shows, which is probably hidden, and recycling never changes it.

Here is what happens today to a hotel whose prices have loaded but whose minimum price is not positive. `setPrice` needs both `isPricesAvailable()` and `getMinPrice() > 0`, so it falls into the else branch and makes the currency and price INVISIBLE. `setCashback` decides on its own, from the first provider's minimum room price cashback. `setBenefits` decides on its own too, from the first room price of the cheapest provider. So a row can have an empty price area and still show "150 Cashback" and a "Pay at hotel" badge. Nothing on the row says the hotel cannot be booked.

I read the pair of conditions in `setPrice` as the natural definition of sold out. `isPricesAvailable()` probably means the price fetch for this hotel has come back. A minimum of zero or less after that means no provider offers a room at a real price. A hotel whose prices have not loaded yet also fails `setPrice`, but it must not be called sold out, because its prices may simply still be coming. So the rule is `isPricesAvailable() && getMinPrice() <= 0`. That is exactly the half of `setPrice`'s else branch where the flag is set.

I want that decision made once per bind and then handed to every setter that depends on it. If the cashback and benefit setters each re-derived it, they could drift apart. So `populateViewHolder` computes a boolean right after `setPrice`. It passes the value to a new setter that shows or hides the overlay, and also to `setCashback` and `setBenefits`. Those two become private methods with one extra parameter. They are private, so no caller outside the adapter is affected.

The overlay setter writes visibility in both branches. When sold out, `flSoldOutContainer` and `ivSoldOut` become VISIBLE; otherwise both become GONE. The adapter reuses convertViews, so a row that last showed a sold-out hotel must drop the overlay when it is rebound to a bookable one. That is the same reason the existing setters write both branches, for example `setTripAdvisorData` and `setDividerVisibility`. I make both views visible rather than only the container. The layout may or may not leave the inner image visible by default, and setting both removes any dependence on that.

For a sold-out hotel, cashback adds `!isSoldOut` in front of the existing provider check. The row then goes GONE through the existing else branch. The guard order still matters: `hasProviders()` must still come before the `get(0)` call, so I put the sold-out test first and keep the rest of the condition unchanged. Benefits change from `if (hotel.hasProviders())` to `hasProviders() && !isSoldOut`. A sold-out hotel then reaches the existing else branch, which makes `llOffers` INVISIBLE, not GONE. That keeps the row height the same as for a hotel with no benefits. The child badges keep whatever visibility they had from an earlier bind, but they sit inside an invisible container. When the row is rebound to a bookable hotel, the if branch rewrites all three anyway.

I considered another approach: hide everything price-related inside `setPrice` and leave the other setters alone. But `setPrice` does not own cashback or offers. Having one setter reach into views another setter controls would make the bind order matter. Passing the flag keeps each setter in charge of its own views.

The task also asks that screens be able to turn the marking off. I add a boolean field that defaults to true, with a public setter in the same style as `setLandmark` and `setHotelSearchRequest`. Like those, it only stores the value, and it takes effect on the next bind. I say so in its javadoc, so callers know to call `notifyDataSetChanged()` if they want rows redrawn now. The sold-out check reads the field, so when marking is off the check returns false. Every row then binds exactly as it does today: overlay hidden, cashback and offers decided only by provider data.

The defaulting matters for the two fragments that build this adapter. Both use the five-argument constructor and the existing setters, `setLandmark` and, in one of them, `setHotelData`. None of those signatures change, so both still compile. Their rows now show the overlay for sold-out hotels. That difference is what the task asks for, and nothing else on their screens changes. The wishlist icon and its click listener are left alone. Saving a sold-out hotel for later is reasonable, and `setAddToWishlistListener` does not depend on price.

Two examples. First, a hotel with `isPricesAvailable()` true, `getMinPrice()` 0, a first provider whose minimum room price has cashback 150, and a cheapest provider whose first room price is pay-at-hotel. Today the price and currency are INVISIBLE, the cashback row is VISIBLE with "150 Cashback", the pay-at-hotel badge and `llOffers` are VISIBLE, and the overlay is untouched. With the new lines, the overlay container and image are VISIBLE, `llCashback` is GONE and `llOffers` is INVISIBLE. Second, a hotel with the same providers but `isPricesAvailable()` false. Today and afterwards it binds identically: no overlay, cashback and badges shown from provider data, price hidden.

A third case is a bookable hotel with `isPricesAvailable()` true and `getMinPrice()` 2400. It gets no overlay, and its price, cashback and benefits bind exactly as before, because `!isSoldOut` is true and the remaining conditions are unchanged.

The file header lists the setters in sequence, so I add the sold-out state to that list. I also add a sentence on when a hotel counts as sold out and that the owner can turn the marking off. The comments in `setCashback` and `setBenefits` describe their conditions, so I extend each to mention that sold-out hotels take the hidden branch. Otherwise those comments would become incomplete.

A test should pin down four things, preferably with a row inflated through `getView` and the view visibilities read back. The first example above gives overlay VISIBLE, cashback GONE and offers INVISIBLE. The same hotel with marking turned off gives overlay GONE with cashback and offers as today. A hotel whose prices have not loaded never gets the overlay. And binding a sold-out hotel and then a bookable one into the same convertView clears the overlay and restores the cashback row.

@@ -1,8 +1,10 @@
 /*
  * Binds Hotel search results to hot_row_hotel_list rows, caching each row's subviews in a
  * ViewHolder kept as the view's tag. getView finds or creates the holder and then
- * populateViewHolder runs a fixed sequence of setters for the image, name, price, cashback,
- * distance, benefits, ratings and wishlist icon. The landmark and search request are mutable state
+ * populateViewHolder runs a fixed sequence of setters for the image, name, price, sold-out state,
+ * cashback, distance, benefits, ratings and wishlist icon. A hotel whose prices have loaded without
+ * a positive minimum is marked sold out, and its cashback and benefits are hidden, unless the owner
+ * turns that marking off. The landmark and search request are mutable state
  * that the owner can swap between binds. The distance line reads the current landmark on every
  * bind, so it must be non-null by then. Tapping the wishlist icon checks the network, flips the
  * icon for logged-in users and reports the hotel through Callbacks.
@@ -55,6 +57,12 @@
 
     private Landmark landmark;
 
+    /**
+     * Whether hotels whose prices have loaded without a positive minimum are marked sold out.
+     * On by default; owners that want the plain row can turn it off between binds.
+     */
+    private boolean soldOutMarkingEnabled = true;
+
     public interface Callbacks {
         void onHotelSaveOptionClicked(Hotel hotel);
     }
@@ -82,6 +90,14 @@
 
     public void setLandmark(Landmark landmark) {
         this.landmark = landmark;
+    }
+
+    /**
+     * Turns the sold-out overlay on or off. Like the other setters it only takes effect on the
+     * next bind, so callers that want visible rows redrawn follow it with notifyDataSetChanged().
+     */
+    public void setSoldOutMarkingEnabled(boolean soldOutMarkingEnabled) {
+        this.soldOutMarkingEnabled = soldOutMarkingEnabled;
     }
 
     @Override
@@ -118,9 +134,12 @@
         setHotelNameAndLocality(viewHolder, hotel);
         updateWishlistedHotelIcon(viewHolder, hotel.isWishlisted());
         setPrice(viewHolder, hotel);
-        setCashback(viewHolder, hotel);
+        // Decided once per bind so the overlay, cashback and benefits always agree.
+        boolean isSoldOut = isSoldOut(hotel);
+        setSoldOutState(viewHolder, isSoldOut);
+        setCashback(viewHolder, hotel, isSoldOut);
         setDistanceFromLandmark(context, viewHolder, hotel);
-        setBenefits(viewHolder, hotel);
+        setBenefits(viewHolder, hotel, isSoldOut);
         setStarRating(viewHolder, hotel);
         setTripAdvisorData(viewHolder, hotel);
         setDividerVisibility(viewHolder, hotel);
@@ -154,6 +173,24 @@
         }
     }
 
+    private boolean isSoldOut(Hotel hotel) {
+        // Prices have loaded for the hotel, yet no provider offers a room at a positive price.
+        // Hotels whose prices have not loaded yet are never treated as sold out.
+        return soldOutMarkingEnabled && hotel.isPricesAvailable() && hotel.getMinPrice() <= 0;
+    }
+
+    private static void setSoldOutState(ViewHolder viewHolder, boolean isSoldOut) {
+        // Both branches write the visibility so a recycled row never keeps the overlay of the
+        // hotel it showed before.
+        if (isSoldOut) {
+            viewHolder.flSoldOutContainer.setVisibility(View.VISIBLE);
+            viewHolder.ivSoldOut.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.flSoldOutContainer.setVisibility(View.GONE);
+            viewHolder.ivSoldOut.setVisibility(View.GONE);
+        }
+    }
+
     private void setDistanceFromLandmark(Context context, ViewHolder viewHolder, Hotel hotel) {
 
         // Produces text of the form "<formatted distance> <unit> from <landmark name>", taking the
@@ -168,10 +205,10 @@
         viewHolder.ivStarRating.setImageLevel(hotel.getStarRating());
     }
 
-    private void setCashback(ViewHolder viewHolder, Hotel hotel) {
+    private void setCashback(ViewHolder viewHolder, Hotel hotel, boolean isSoldOut) {
         // hasProviders guards the get(0) call. Cashback comes from the first provider's minimum
-        // room price, and the row is GONE when it is 0 or less.
-        if (hotel.hasProviders() && hotel.getProviders().get(0).getMinRoomPrice().getCashback() > 0) {
+        // room price, and the row is GONE when it is 0 or less, or when the hotel is sold out.
+        if (!isSoldOut && hotel.hasProviders() && hotel.getProviders().get(0).getMinRoomPrice().getCashback() > 0) {
             viewHolder.llCashback.setVisibility(View.VISIBLE);
             viewHolder.tvCashback.setText(hotel.getProviders().get(0).getMinRoomPrice().getCashback() + " Cashback");
         } else {
@@ -179,8 +216,9 @@
         }
     }
 
-    private void setBenefits(ViewHolder viewHolder, Hotel hotel) {
-        if (hotel.hasProviders()) {
+    private void setBenefits(ViewHolder viewHolder, Hotel hotel, boolean isSoldOut) {
+        // A sold-out hotel takes the else branch, so no benefit badge suggests a bookable room.
+        if (hotel.hasProviders() && !isSoldOut) {
             // Benefits come from the first room price of the cheapest provider, which may differ
             // from the provider used for cashback above.
             RoomPrice roomPrice = hotel.getCheapestProvider().getRoomPrices().get(0);
